On the page that offers an existing user a choice between restoring and starting over, the phone number is never checked when the page opens. If the number is missing or malformed, restore still looks ready and goes on to the name check. The red "bad number" look never appears.

Restore should only proceed with a number that passes the existing check. Otherwise the page should show the bad-number look from the start, and tapping restore should read the number again and explain the problem if it is still unusable. Starting over, and the page's look with a good number, must stay as they are.

The page already has a clear idea of what a bad number should look like: a red field with white text and a dark grey restore button that cannot be tapped. All of that sits inside a text watcher on `regExistMdnInput`. The trouble is when the watcher gets to run. The number is put into the field with `setText` first and the watcher is registered afterwards, so the one text change that matters has already happened by the time anyone is listening.

Nothing the user does can trigger it later either. The field is made neither clickable nor focusable, and the comment beside it says outright that the watcher fires only on text set by code. The only `setText` in these lines is the one that comes before the registration. So the validity check is written but, as far as I can tell, never reached, and `installEvent` then gives the restore button its listener without any condition.

Take a device where the connector returns an empty string, and assume `changeMdnString` passes it through unchanged. Under the present lines the field is blank, the restore button keeps its layout look, and a tap builds a bundle with `CERT_TYPE` set to "I" and opens `SB_S0013_NameCheckPage`. The user is sent into an identity step for a number the page could not even display, and nothing on this page says so.

The smallest repair would be to register the watcher before calling `setText` and stop `installEvent` from adding the listener back. I don't want to stop there. It leaves the page depending on the order of a few calls, which is exactly what went wrong, and it leaves the user facing a grey button that does nothing when tapped. A number that cannot be read at one moment may well be readable a little later, for instance once the SIM is ready, and a dead button gives no way to benefit from that.

So I prefer to make the steps explicit. One method, `loadMdn`, reads the number, shows it and checks it, and a second, `applyMdnState`, turns the result into the look of the page. Since the user cannot type into the field, a watcher buys nothing over a direct call from the one place that sets the text. Dropping it also removes two empty callbacks, an unused local string and the long qualified `this` references, and the `Editable` and `TextWatcher` imports go with it.

The check itself should stay the same. Today's watcher passes the text of the field, not the raw connector value, to `SB_Util.isValidCellPhoneNumber`. I keep that: the new code reads the field back after setting it. This way the validator gets the same kind of input it was written against here, after `changeMdnString` has done its work, and a null number arrives as an empty string because that is how the text view holds it.

I have to be careful with the good case, since that is what nearly every user sees. The valid branch paints the restore button with a plain background colour and changes the field's colours. Running it at load could replace a drawable from the layout with a flat colour. I therefore keep a boolean, `isMdnValid`, that starts as true, and `applyMdnState` returns at once when the state has not changed. A good number at load leaves the layout alone, a bad one paints the warning, and the valid colours are used only to come back from the warning.

For a value like "01012345678", which the validator presumably accepts, the present lines show the number and a tap opens the name check page with "I". Under the new lines the check returns true, the flag is already true, no colour is touched, and the tap finds the flag true and follows the same path. With the empty string, the check presumably returns false: the field turns `#FFE71A45` with white text, the button turns `#FF333333`, and the first tap does not leave the page.

That first tap calls `retryMdn`, which loads the number once more. If it is still bad, a popup explains that the number could not be confirmed and suggests checking the SIM or starting over. If it has become good, the page shows it in its normal colours and waits for a second tap. I considered going straight on to the name check in that case, but the field is there so that the user can see which number is about to be restored, and moving on at once would skip that.

This means the restore button keeps its click listener at all times, where the old invalid branch would have cleared it. The guard moves into `onClick`, which decides between retrying and proceeding. `installEvent` can go on setting both listeners unconditionally, and its comment has to say why that is now right. The start-over button needs no guard, because a user without a readable number should still be able to choose it.

A lookup that throws deserves the same treatment as one that returns nothing. At present an exception from the connector or from `changeMdnString` would leave `initialize` halfway, and whatever the caller does after `initialize` would probably be skipped, including the listeners. That order still has to be checked, but the new tap handler would need protection anyway, since it repeats the lookup. Inside `loadMdn` I catch the exception, log it with `CLOG.error` and carry on with an empty string, so that the page shows the warning instead of being half set up.

For the popup I want the same one the page uses for exceptions: the same title, the same confirm button and no listener. Only the body differs. I split the building of it out of `showExceptionPopup` into a method that takes the message, so the exception path still shows `exception.getMessage()` under the same title. The new sentence is a Korean constant in the class; moving it to the string resources would be reasonable later, but it would mean touching another file.

Callers should need no change. The intro page opens this page with an explicit intent to the class, and a member restore test waits up to 30000 for it to appear; neither depends on the watcher. The one thing to verify is that the test's phone number passes the validator, because a restore tap with a number that fails it now stays on the page. The class comment at the top describes the watcher and the disabled button, so it has to be rewritten as well.

Tests should pin down four cases. With a valid number, the button's background is untouched after load and one tap opens the name check with `CERT_TYPE` "I". With an empty number, the warning look is present right after load, a tap shows the popup, and no page is opened. With a number that is empty at first and valid on the second read, the first tap restores the normal colours without a popup and the second one proceeds. Finally, with a connector that throws, the page still comes up in the warning state and start over still works.

@@ -1,17 +1,16 @@
 /*
  * Gives a user whose identity was collected earlier two choices: restore, which opens the name
  * check page, or start over, which opens the terms page. Both choices pass CERT_TYPE "I". The
- * phone field is filled from the connector's MDN and locked against editing. A text watcher
- * recolours the field and enables or disables the restore button according to whether the number
- * is valid. Protocol replies are only logged, and handlingMessage reacts to message codes 0 and 1.
+ * phone field is filled from the connector's MDN and locked against editing. The number is checked
+ * each time it is read: while it is not valid the field is red and the restore button dark grey,
+ * and a tap on restore reads the number again instead of leaving the page. Protocol replies are
+ * only logged, and handlingMessage reacts to message codes 0 and 1.
  */
 package com.skt.smartbill.page;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +35,13 @@
     private long lastActionTime = 0;
     private boolean isBusy = false;
 
+    // 번호를 확인할 수 없는 상태에서 복원을 누르면 보여주는 안내 문구
+    private static final String MDN_INVALID_MESSAGE = "휴대폰 번호를 확인할 수 없어 복원할 수 없습니다.\nUSIM 상태를 확인한 후 다시 시도하시거나 새로 이용하기를 선택해 주세요.";
+
+    // Whether the number in the field can be restored. Starts as true, so a valid number at load
+    // leaves the layout look alone.
+    private boolean isMdnValid = true;
+
     @Override
     protected void onLoadWindow() {
         CLOG.debug(">> onLoadWindow()");
@@ -59,62 +65,72 @@
     public void initialize() {
         CLOG.debug(">> initialize()");
 
-        // The number from the connector passes through SB_Util.changeMdnString before it is
-        // displayed.
-        String mdn = SB_Util.changeMdnString(SmartbillLinkSBPP_UtillConnector.getMDN(this));
-        this.existUserBinding.regExistMdnInput.setText(mdn);
-        // Neither clickable nor focusable, so the user cannot edit the field; the watcher below
-        // fires only on text set by code.
+        // Neither clickable nor focusable, so the user cannot edit the field; only loadMdn sets
+        // its text.
         this.existUserBinding.regExistMdnInput.setClickable(false);
         this.existUserBinding.regExistMdnInput.setFocusable(false);
 
         addLoadingLayout();
 
 
-        // Registered after setText, so the initial number does not trigger it. The restore button
-        // keeps its layout look and the listener set in installEvent.
-        this.existUserBinding.regExistMdnInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String tStr = s.toString();
-                boolean isValidFormat = SB_Util.isValidCellPhoneNumber(SB_S0016_ExistUserPage.this.existUserBinding.regExistMdnInput.getText().toString());
-                // A valid number makes the restore button red and tappable. An invalid one turns
-                // the field red, the button dark grey, and removes its click listener so restore
-                // cannot be tapped.
-                if (isValidFormat) {
-                    SB_S0016_ExistUserPage.this.existUserBinding.regExistRestore.setBackgroundColor(Color.parseColor("#FFE71A45"));
-                    SB_S0016_ExistUserPage.this.existUserBinding.regExistRestore.setTextColor(Color.parseColor("#ffffff"));
-                    SB_S0016_ExistUserPage.this.existUserBinding.regExistMdnLayout.setBackgroundResource(R.drawable.border_select_box_gray);
-                    SB_S0016_ExistUserPage.this.existUserBinding.regExistMdnInput.setBackgroundColor(Color.parseColor("#ffffff"));
-                    SB_S0016_ExistUserPage.this.existUserBinding.regExistMdnInput.setTextColor(Color.parseColor("#E71A45"));
-                    SB_S0016_ExistUserPage.this.existUserBinding.regExistMdnLabel.setTextColor(Color.parseColor("#888888"));
-
-                    SB_S0016_ExistUserPage.this.existUserBinding.regExistRestore.setOnClickListener(SB_S0016_ExistUserPage.this);
-                } else {
-                    SB_S0016_ExistUserPage.this.existUserBinding.regExistMdnLayout.setBackgroundColor(Color.parseColor("#FFE71A45"));
-                    SB_S0016_ExistUserPage.this.existUserBinding.regExistMdnInput.setBackgroundColor(Color.parseColor("#FFE71A45"));
-                    SB_S0016_ExistUserPage.this.existUserBinding.regExistMdnInput.setTextColor(Color.parseColor("#ffffff"));
-                    SB_S0016_ExistUserPage.this.existUserBinding.regExistMdnLabel.setTextColor(Color.parseColor("#ffffff"));
-                    SB_S0016_ExistUserPage.this.existUserBinding.regExistRestore.setBackgroundColor(Color.parseColor("#FF333333"));
-                    SB_S0016_ExistUserPage.this.existUserBinding.regExistRestore.setTextColor(Color.parseColor("#ffffff"));
-                    SB_S0016_ExistUserPage.this.existUserBinding.regExistRestore.setOnClickListener(null);
-                }
-            }
-        });
+        loadMdn();
+    }
+
+    private void loadMdn() {
+        CLOG.debug(">> loadMdn()");
+
+        // The number from the connector passes through SB_Util.changeMdnString before it is
+        // displayed. If reading it fails, the field is left empty and the page stays usable.
+        String mdn = "";
+        try {
+            mdn = SB_Util.changeMdnString(SmartbillLinkSBPP_UtillConnector.getMDN(this));
+        } catch (Exception e) {
+            CLOG.error(e);
+        }
+        this.existUserBinding.regExistMdnInput.setText(mdn);
+
+        // The number is checked as displayed.
+        applyMdnState(SB_Util.isValidCellPhoneNumber(this.existUserBinding.regExistMdnInput.getText().toString()));
+    }
+
+    private void applyMdnState(boolean isValid) {
+        if (this.isMdnValid == isValid) {
+            return;
+        }
+        this.isMdnValid = isValid;
+
+        // A valid number makes the restore button red. An invalid one turns the field red and the
+        // button dark grey; onClick then retries instead of restoring.
+        if (isValid) {
+            this.existUserBinding.regExistRestore.setBackgroundColor(Color.parseColor("#FFE71A45"));
+            this.existUserBinding.regExistRestore.setTextColor(Color.parseColor("#ffffff"));
+            this.existUserBinding.regExistMdnLayout.setBackgroundResource(R.drawable.border_select_box_gray);
+            this.existUserBinding.regExistMdnInput.setBackgroundColor(Color.parseColor("#ffffff"));
+            this.existUserBinding.regExistMdnInput.setTextColor(Color.parseColor("#E71A45"));
+            this.existUserBinding.regExistMdnLabel.setTextColor(Color.parseColor("#888888"));
+        } else {
+            this.existUserBinding.regExistMdnLayout.setBackgroundColor(Color.parseColor("#FFE71A45"));
+            this.existUserBinding.regExistMdnInput.setBackgroundColor(Color.parseColor("#FFE71A45"));
+            this.existUserBinding.regExistMdnInput.setTextColor(Color.parseColor("#ffffff"));
+            this.existUserBinding.regExistMdnLabel.setTextColor(Color.parseColor("#ffffff"));
+            this.existUserBinding.regExistRestore.setBackgroundColor(Color.parseColor("#FF333333"));
+            this.existUserBinding.regExistRestore.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private void retryMdn() {
+        loadMdn();
+        // A number that has become valid is only shown; the user taps restore again to go on.
+        if (!this.isMdnValid) {
+            showMessagePopup(MDN_INVALID_MESSAGE);
+        }
     }
 
     @Override
     public void installEvent() {
         CLOG.debug(">> installEvent()");
-        // Set unconditionally; only the text watcher can later remove it.
+        // Set unconditionally; onClick decides whether a tap on restore goes on or reads the
+        // number again.
         this.existUserBinding.regExistRestore.setOnClickListener(this);
         this.existUserBinding.regExistNew.setOnClickListener(this);
     }
@@ -126,6 +142,10 @@
         switch (v.getId()) {
             case R.id.reg_exist_restore:
                 // 복원
+                if (!this.isMdnValid) {
+                    retryMdn();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("CERT_TYPE", "I");
                 show(SB_S0013_NameCheckPage.class, bundle);
@@ -171,11 +191,15 @@
     private void showExceptionPopup(Exception exception) {
         CLOG.debug(">> handleExceptionFromProtocol()");
 
-        // No popup listener is given, so this page gets no callback from it. The popup body is the
-        // exception's own message.
+        // The popup body is the exception's own message.
+        showMessagePopup(exception.getMessage());
+    }
+
+    private void showMessagePopup(String message) {
+        // No popup listener is given, so this page gets no callback from it.
         SB_ButtonPopup popup = new SB_ButtonPopup(this, null, 0);
         popup.setTitle(this.getString(R.string.sb_will_title));
-        popup.setContentText(exception.getMessage());
+        popup.setContentText(message);
         popup.setButtonText(this.getString(R.string.sb_common_confirm));
         popup.show();
     }
